An object describing one storage tier carries used and total figures for the tier and for its actual pages, but says nothing about how full the tier is. Anyone who wants the remaining amount or the percentage in use must work it out, and must remember that the total can be zero and that the used figure can exceed it. We want the tier object itself to answer how much is free and what percentage is used, for both pairs, always with sensible values. Everything it stores and returns today must stay unchanged.

The class stores two pairs of numbers that only mean something together: useTier with totalTier, and actualUsedPages with actualTotalPages. The header comment says outright that no values are derived from other fields, and the comment on the page counts hands the problem on: any ratio a caller computes must guard against a zero total. That is a trap documented but not removed. Each consumer that wants to show how full a tier is has to read that comment, believe it and write the same guard again.

The inputs make the trap real. Nothing ties the used figure to the total, as the comment on useTier and totalTier says, and unset fields keep Java's default of zero. The parsers that fill this object copy values straight from the objects they receive. One of them sets useTier and totalTier, while another sets totalTier together with the actual page counts, so which pairs are filled probably depends on which parser ran. A zero total is therefore an ordinary state for a pair and not an exotic one.

Take a healthy tier with useTier 250 and totalTier 1000. Today the object gives back 250 and 1000 and nothing else. A caller who writes used / total * 100 with the long values gets 0, because the integer division happens first. With the new methods calculateFreeTier gives 750 and calculateTierUsedRate gives 25.0, with no arithmetic left to the caller.

Now take the awkward states. With useTier 1200 and totalTier 1000, a plain subtraction by a caller gives -200 and a plain percentage gives 120. With both at 0, long division throws an ArithmeticException, and floating point division gives NaN. Under the new code the first case reports 0 free and a rate of 100.0, and the second reports 0 free and a rate of 0. Those are answers a display or a threshold comparison can use without further checks.

I considered putting the correction into the setters, for example by capping useTier when it goes above totalTier. That would be wrong here. The setters are called in sequence, and useTier is set before totalTier in at least one parser, so a cap at that moment would compare against a total still at zero and wipe out a good value. It would also change what the getters return, and the raw figures have to stay readable as they were received.

Storing the computed values in fields of their own is no better. They would have to be refreshed from four setters, and they could go stale if one were forgotten. They would also add state to an object whose purpose is to carry received values. Computing on each call costs a comparison or two and a subtraction or division, so there is nothing worth keeping, and the result always follows the latest setter call.

Both pairs need the same rules, so I put them once into two private static helpers and let the four public methods pass in their own pair. The free helper returns 0 when the total is not positive or the used figure reaches it. Otherwise it returns the difference, and a negative used figure counts as nothing used, so the free amount never exceeds the total. The rate helper returns 0 for a total or a used figure that is not positive, and the full rate once used reaches the total.

For the rate I want a double and not a whole percentage. An integer result would turn 1 page in 1000 into 0, which looks the same as an empty tier, whereas the double gives 0.1 and leaves rounding to whoever displays it. It also settles overflow: because the factor is the double constant 100.0, the multiplication is done in floating point and a very large long cannot wrap. Very large figures lose a little precision, which does not matter for a percentage.

The names need some care. The class already has alocateTierCapacityRate and relocateTierCapacityRate, and those are received values, not results worked out from the used and total figures. A reader could easily confuse them with a used rate, so the comment on those two fields should say that they are separate. I also use the prefix calculate and not get, because anything that walks the bean getters would otherwise begin to see four extra properties that have no matching setter.

Zero has a limit as an answer, and I accept it. A rate of 0 can mean an empty tier, a pair that was never filled, or a total of zero. The first and last can be told apart by reading the total with the existing getter, and the method comments say that a missing total gives 0. A used figure that was never set while its total was set cannot be recognised at all, since zero is also a valid reading. Inventing a marker such as -1 would only bring back a special case for every caller to remember.

For existing callers nothing moves: no field, getter or setter changes, so the parsers compile and store just what they do now. One point still has to be checked. The names suggest that these objects may be serialized, which depends on RmiDataModel. If they are and the default version id is relied on, new public methods alter that id, and both ends would have to be updated together. The comments that deny derived values or demand a guard also have to be brought in line.

A test should pin down each rule for both pairs, since a swapped argument in one of the four methods is the likeliest slip. I would cover 250 of 1000, used equal to total, 1200 of 1000, a fresh object with all zeros, and a negative used figure, which should report the whole total as free. One more case sets different values in the tier pair and the page pair on the same object, to show that they do not mix. It should finish by confirming that getUseTier still returns 1200 after the free amount has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one storage tier as a plain data object built on RmiDataModel. Every field
- * has a matching getter and setter that store and return the value unchanged, with no validation
- * and no values derived from other fields. Unset fields keep Java's default of zero.
+ * has a matching getter and setter that store and return the value unchanged, with no validation.
+ * Unset fields keep Java's default of zero. The free amounts and used rates are worked out from
+ * the stored used and total figures on each call and are not stored themselves.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.pool;
 
@@ -9,17 +10,24 @@
 
 public class RmiInterfaceTierInfo extends RmiDataModel {
 	
+	/**
+	 * The used rate, in percent, of a tier with nothing left.
+	 */
+	private static final double FULL_RATE = 100.0;
+
 	private long tierRangeValue;
     private long tierRangeDelta;
     /**
      * The used and total tier figures are set independently, so nothing here guarantees that the
-     * used value stays at or below the total.
+     * stored used value stays at or below the total. calculateFreeTier and calculateTierUsedRate
+     * allow for that, while the getters return the figures as they were set.
      */
     private long useTier;
     private long totalTier;
     /**
      * Both rate fields are shorts, so a caller holding an int must cast it. Any value above 32767
-     * wraps, for example 40000 becomes -25536.
+     * wraps, for example 40000 becomes -25536. They hold what was set and are separate from the
+     * used rates, which are calculated from the used and total figures.
      */
     private short alocateTierCapacityRate;
     private short relocateTierCapacityRate;
@@ -30,7 +38,8 @@
     private int raidLevel;
     /**
      * The used and total page counts are also set independently of each other and of the tier
-     * figures above, so any ratio a caller computes must guard against a zero total.
+     * figures above. calculateFreePages and calculatePagesUsedRate allow for a zero total and for a
+     * used count above the total. A caller that computes its own ratio must still guard against both.
      */
     private long actualUsedPages;
     private long actualTotalPages;
@@ -65,6 +74,22 @@
 
 	public void setTotalTier(long totalTier) {
 		this.totalTier = totalTier;
+	}
+
+	/**
+	 * Returns the part of the total tier figure that is not used, in the same unit as that figure.
+	 * The result is never negative, and it is 0 when there is no total.
+	 */
+	public long calculateFreeTier() {
+		return calculateFree(useTier, totalTier);
+	}
+
+	/**
+	 * Returns the used part of the total tier figure in percent, from 0 to 100 and not rounded to a
+	 * whole number. The result is 0 when there is no total.
+	 */
+	public double calculateTierUsedRate() {
+		return calculateUsedRate(useTier, totalTier);
 	}
 
 	public short getAlocateTierCapacityRate() {
@@ -115,4 +140,38 @@
 		this.actualTotalPages = actualTotalPages;
 	}
 
+	/**
+	 * Returns the number of actual pages that are not used. The result is never negative, and it is
+	 * 0 when there is no total.
+	 */
+	public long calculateFreePages() {
+		return calculateFree(actualUsedPages, actualTotalPages);
+	}
+
+	/**
+	 * Returns the used part of the actual pages in percent, from 0 to 100 and not rounded to a whole
+	 * number. The result is 0 when there is no total.
+	 */
+	public double calculatePagesUsedRate() {
+		return calculateUsedRate(actualUsedPages, actualTotalPages);
+	}
+
+	/**
+	 * A used figure above the total leaves nothing free, and a negative one counts as nothing used.
+	 */
+	private static long calculateFree(long used, long total) {
+		if (total <= 0 || used >= total) {
+			return 0;
+		}
+		return used > 0 ? total - used : total;
+	}
+
+	private static double calculateUsedRate(long used, long total) {
+		if (total <= 0 || used <= 0) {
+			return 0;
+		}
+		// FULL_RATE is a double, so the multiplication cannot overflow a long.
+		return used < total ? used * FULL_RATE / total : FULL_RATE;
+	}
+
 }
